The news detail page crashes while opening if the configured theme colour is not something Android can parse. A missing value, a value without the leading "#", or one with stray spaces all cause a crash. The grey theme works because it never looks at the colour string, but every other theme runs the raw string through the colour parser several times in initViews, with nothing to fall back on. The page should always open. A usable theme colour should be applied as it is today, surrounding spaces should be tolerated, and an unusable one should fall back to the grey palette.

Today initViews splits on themeData.themeGray. When it equals 1, every colour comes from resources (R.color.one_key_grey and R.color.selector_press), so nothing can go wrong there. Any other value takes the else branch. That branch passes themeData.themeColor straight to Color.parseColor five times: for the back button's normal drawable, the top layout, the toolbar bottom line, the share button background and the status bar. The comment above the branch admits that Color.parseColor must accept the value or it throws IllegalArgumentException. Nothing catches that exception, so it leaves initViews and then onCreate. The activity never reaches onLoaded or showView.

The cause is that an external setting, the theme colour held by the application object, is trusted as a well-formed colour literal. Color.parseColor is strict. It wants a leading "#" followed by six or eight hex digits, or one of a small set of colour names. "1E88E5" without the hash is not a known name and throws. " #1E88E5" with a leading space does not start with "#", goes to the name lookup and also throws. A null themeColor fails on the first character access inside parseColor. Each of these kills the page, and a user who taps an article sees a crash instead of the article.

My fix is to resolve the colour once, up front, into either a usable int or "no usable colour". Then I branch on that result instead of on themeGray alone. I will put a small public static helper, parseThemeColor, next to the other static helpers of the class. It returns an Integer: null for a null, blank or unparseable value, and the parsed colour otherwise. It trims the string before parsing, so that incidental whitespace around an otherwise valid value no longer matters. It catches IllegalArgumentException around Color.parseColor. That also covers a NumberFormatException from the hex parsing, since that is a subclass.

Within initViews the decision becomes a single line. If themeGray is 1 the colour is treated as absent, because the grey palette never consulted themeColor and should not start doing so. Otherwise the result of parseThemeColor decides. A null result selects the grey palette and an int selects the coloured palette. This keeps themeGray == 1 exactly as before, including for installs whose themeColor happens to be garbage.

Why fall back to grey rather than to some default brand colour? The grey palette is the only complete, known-good set of colours this screen already has. It covers text colour, pressed state, bar background, bottom line, share button background and status bar, all from resources. Inventing a hard-coded fallback hex here would add a second source of truth for the app's colours. Reusing the grey branch also means the page looks like an intentional theme rather than a half-painted one.

I considered wrapping the existing else branch in a try/catch and falling into the grey code on failure. That is worse. By the time the third or fourth parseColor call runs, some views could already be coloured, but here the first call is the one that fails. Either way, it leaves the logic repeating the same parse five times and depends on the order of statements for correctness. Parsing once and passing the int down removes the repetition, and with it any chance of the branch painting only part of the screen.

To keep initViews readable I move each palette into its own private method, applyGreyTheme and applyThemeColor. Each one creates its own pair of GradientDrawable objects, because the drawables were only ever used inside the branch. The grey method contains the grey branch's statements unchanged. The colour method contains the else branch's statements with every Color.parseColor(themeData.themeColor) replaced by the already-parsed int. The views found in initViews that are not fields, topParentLayout and viewToolbarBottomLine, are passed in as parameters. backBtn and shareTv are already fields and are used directly. The remark about the back button's state list is kept with the code it describes.

Comments need adjusting so they stay true. The comment above the branch says a value Color.parseColor rejects throws, and that stops being true for this screen, so I rewrite it to describe the fallback. The file header describes what initViews does, so it gains a short mention that an unusable theme colour falls back to grey. The field comment on themeData says initViews reads themeGray and themeColor. That remains accurate, but I will note that themeColor is only used when it parses.

Now some concrete inputs. With themeGray 0 and themeColor "#1E88E5", the current code parses the string five times and paints the bar, line, share background and status bar that blue, with a white share label. Under the new code, parseThemeColor returns the same int once, and applyThemeColor applies it to the same views in the same order with the same white label, so the result is identical. With themeGray 0 and themeColor "1E88E5", the current code throws IllegalArgumentException at drawable_common.setColor and the activity dies in onCreate. Under the new code parseThemeColor returns null, the grey palette is applied, and onLoaded and showView then run normally.

Whitespace is a softer case. " #FF0000 " crashes today. Under the new code it trims to "#FF0000" and paints red, which is clearly what whoever set that value meant. A blank string or one made only of spaces gives null after trimming, so it goes to grey instead of reaching parseColor with an empty string. Named colours such as "red" are still accepted, because the helper delegates to Color.parseColor after trimming and adds no rules of its own.

Callers are unaffected. HomeActivity and NewsViewPagerFragment construct the activity through the public no-argument constructor and register it. Neither constructor nor any existing public member changes signature. The new static helper is additive. initViews stays public final and keeps running before onLoaded, so titleTv and shareTv are still found before onLoaded writes to them. The share and back-button behaviour is untouched.

One thing I deliberately leave alone is the case where themeData itself is null because ReaderApplication.applicationContext was not yet set when the field was initialised. That is a separate concern about how the field is populated at construction time, not about validating the colour string. Mixing it in would blur what this change is for.

A test should pin parseThemeColor directly. "#1E88E5" should parse to the same int Color.parseColor gives. " #FF0000 " should parse to red. "1E88E5", "", "   " and null should all give null. A screen-level test in the style of the existing detail tests could set a malformed themeColor with themeGray 0, open an article and assert that the detail activity appears rather than crashing. It can also check that the top bar carries the one_key_grey colour.

Finally I confirm the new code only relies on what the file already uses: Color, GradientDrawable, RelativeLayout, View, BitmapUtils.createStateListDrawable, StatusBarUtils.setStatusBarColor and resource lookups. Integer and String.trim are standard, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Shows a news item's detail page on top of the content activity it extends, adding a themed top
  * bar with a title, a back button and a share button. onCreate inflates the layout, initViews
- * colours the bar, and then the JSON held by the parent goes to onLoaded, which sets the title and
+ * colours the bar (falling back to the grey palette when the configured theme colour cannot be
+ * parsed), and then the JSON held by the parent goes to onLoaded, which sets the title and
  * wires up sharing. showView runs last. The share handler and the three static URL helpers all
  * read the parent's getUrl(), so sharing needs both a title and that URL.
  */
@@ -31,7 +32,7 @@
 public class NewsAgentDetailActivity extends ContentViewActivity {
     /**
      * Evaluated when the activity object is constructed, before onCreate runs; initViews later
-     * reads its themeGray and themeColor.
+     * reads its themeGray and themeColor, using themeColor only when it parses as a colour.
      */
     public ThemeData themeData = (ThemeData) ReaderApplication.applicationContext;
     public ImageView backBtn;
@@ -64,6 +65,26 @@
 
     public static String getLinkUrl(NewsAgentDetailActivity activity) {
         return activity.getUrl();
+    }
+
+    /**
+     * Parses a configured theme colour, ignoring surrounding whitespace. Returns null when the
+     * value is missing, blank or not a colour Color.parseColor accepts, so callers can fall back
+     * to the grey palette instead of crashing.
+     */
+    public static Integer parseThemeColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -112,33 +133,51 @@
         shareTv = (TextView) findViewById(R.id.img_btn_detail_share);
         shareTv.setText("分享");
         shareTv.setVisibility(View.VISIBLE);
+        // themeGray == 1 selects a fixed grey palette from resources. Any other value uses
+        // themeColor when parseThemeColor accepts it (for example "#FF0000"); a missing or
+        // malformed themeColor falls back to the grey palette instead of throwing out of onCreate.
+        Integer themeColor = themeData.themeGray == 1 ? null : parseThemeColor(themeData.themeColor);
+        if (themeColor == null) {
+            applyGreyTheme(topParentLayout, viewToolbarBottomLine);
+        } else {
+            applyThemeColor(themeColor.intValue(), topParentLayout, viewToolbarBottomLine);
+        }
+    }
+
+    /**
+     * Colours the back button, top bar, bottom line, share button and status bar with the fixed
+     * grey palette from resources.
+     */
+    private void applyGreyTheme(RelativeLayout topParentLayout, View viewToolbarBottomLine) {
         GradientDrawable drawable_common = new GradientDrawable();
         GradientDrawable drawable_press = new GradientDrawable();
-        // themeGray == 1 selects a fixed grey palette from resources. Any other value uses
-        // themeColor, which Color.parseColor must accept (for example "#FF0000"); otherwise it
-        // throws IllegalArgumentException.
-        if (themeData.themeGray == 1) {
-            shareTv.setTextColor(getResources().getColor(R.color.one_key_grey));
-            drawable_common.setColor(getResources().getColor(R.color.one_key_grey));
-            drawable_press.setColor(getResources().getColor(R.color.selector_press));
-            // The back button's state list is built from the normal fill plus the shared pressed
-            // colour for the remaining three state arguments.
-            backBtn.setBackgroundDrawable( BitmapUtils.createStateListDrawable(this,drawable_common,drawable_press,drawable_press,drawable_press));
-            topParentLayout.setBackgroundDrawable(this.getResources().getDrawable(R.color.one_key_grey));
-            viewToolbarBottomLine.setBackgroundDrawable(this.getResources().getDrawable(R.color.one_key_grey));
-            shareTv.setBackgroundDrawable(this.getResources().getDrawable(R.color.one_key_grey));
-            StatusBarUtils.setStatusBarColor(this, getResources().getColor(R.color.one_key_grey), 0);
-
-        } else {
-            shareTv.setTextColor(Color.WHITE);
-            drawable_common.setColor(Color.parseColor(themeData.themeColor));
-            drawable_press.setColor(getResources().getColor(R.color.selector_press));
-            backBtn.setBackgroundDrawable( BitmapUtils.createStateListDrawable(this,drawable_common,drawable_press,drawable_press,drawable_press));
-            topParentLayout.setBackgroundColor(Color.parseColor(themeData.themeColor));
-            viewToolbarBottomLine.setBackgroundColor(Color.parseColor(themeData.themeColor));
-            shareTv.setBackgroundColor(Color.parseColor(themeData.themeColor));
-            StatusBarUtils.setStatusBarColor(this, Color.parseColor(themeData.themeColor), 0);
-        }
+        shareTv.setTextColor(getResources().getColor(R.color.one_key_grey));
+        drawable_common.setColor(getResources().getColor(R.color.one_key_grey));
+        drawable_press.setColor(getResources().getColor(R.color.selector_press));
+        // The back button's state list is built from the normal fill plus the shared pressed
+        // colour for the remaining three state arguments.
+        backBtn.setBackgroundDrawable( BitmapUtils.createStateListDrawable(this,drawable_common,drawable_press,drawable_press,drawable_press));
+        topParentLayout.setBackgroundDrawable(this.getResources().getDrawable(R.color.one_key_grey));
+        viewToolbarBottomLine.setBackgroundDrawable(this.getResources().getDrawable(R.color.one_key_grey));
+        shareTv.setBackgroundDrawable(this.getResources().getDrawable(R.color.one_key_grey));
+        StatusBarUtils.setStatusBarColor(this, getResources().getColor(R.color.one_key_grey), 0);
+    }
+
+    /**
+     * Colours the back button, top bar, bottom line, share button and status bar with an already
+     * parsed theme colour; the share label is white and the pressed state comes from resources.
+     */
+    private void applyThemeColor(int color, RelativeLayout topParentLayout, View viewToolbarBottomLine) {
+        GradientDrawable drawable_common = new GradientDrawable();
+        GradientDrawable drawable_press = new GradientDrawable();
+        shareTv.setTextColor(Color.WHITE);
+        drawable_common.setColor(color);
+        drawable_press.setColor(getResources().getColor(R.color.selector_press));
+        backBtn.setBackgroundDrawable( BitmapUtils.createStateListDrawable(this,drawable_common,drawable_press,drawable_press,drawable_press));
+        topParentLayout.setBackgroundColor(color);
+        viewToolbarBottomLine.setBackgroundColor(color);
+        shareTv.setBackgroundColor(color);
+        StatusBarUtils.setStatusBarColor(this, color, 0);
     }
 
     /**
